Loading a hero from the role store is not all-or-nothing. When a role record is short or malformed, the load stops partway through but keeps what it has already applied. The slot's hero has already been replaced by a half-filled unit, and statics such as the best level, unit count, scene id and frame offsets already hold the broken record's values. The caller is still told the load failed.

A failed role load should leave the slot and the game's static state exactly as they were before the call. A successful load should behave as it does today. Session and shared records are out of scope for now.

The role branch of deserialize writes into shared state as it reads. The first reads go into locals: frame offsets, the six action codes and the five owner rows. After that, the stream's values go straight out. The frame offsets are stored into CGame.loadedFrameOffsets. BattleUnit.bestLevel, BattleUnit.unitCount and CGame.sceneId are assigned from the stream. saveSlots[slotIndex] is set to null and then to a fresh BattleUnit, and every later field lands on that unit in place. Further down, loadedAttr8, loadedAttr9, progressFlag, Achievements.stage, money, the progress grid and the two saved counters are also assigned directly.

loadRecord catches any exception from deserialize and returns false, but it undoes nothing. Its own doc comment admits this: a throw midway leaves the fields read so far applied. Take a record whose bytes end, or go wrong, after the scene id. Its bestLevel and sceneId are now live game values, and the slot's old hero has been thrown away for a unit with no experience read.

The cause is simply that reading and committing are interleaved. There is no stage at which the record is known to be complete before the first static changes. I want to separate those two phases inside the role branch. Everything is parsed into locals and into a hero that nobody else can reach yet. Once the last short of the record has been read, all of it is handed over in one block that cannot fail on bad input.

The code suggests an alternative: snapshot the touched statics in loadRecord and restore them in its catch. That would leave the long branch untouched. But it needs a local of the exact type of each static to restore into. Several of them, such as sceneId, sessionMode-like bytes and the gameVars elements, are only pinned down as "as wide as what is read into them, or wider" by how this class reads and writes them. Restoring also has to deep-copy the progress grid whether or not anything fails. Staging avoids both problems. Each local takes its type from the DataInputStream method that fills it: int from readInt, short from readShort, byte from readByte. Assigning those into the statics only ever widens, so it compiles whatever the exact field types are. The cost is that every saveSlots[slotIndex] in the branch becomes a local hero. That reference appears in most of the branch, which is why the change touches the whole of it rather than one spot.

The hero is created where the old code created it: right after bestLevel, unitCount and sceneId are read. It is filled the same way, including the reuse of a motion array the constructor may already supply and the equipment, inventory and storage tables filled in place. The one ordering difference is that those three statics are no longer assigned before new BattleUnit() runs, and the slot still holds its old hero during construction. The constructor probably reads neither bestLevel, unitCount, sceneId nor saveSlots, but that still has to be checked. If it incremented unitCount, for example, the committed value would now overwrite that increment instead of following it.

The always-true inner check on the role name stays, because this task is not about it. Money and the grid are read inside it into a local int and into a boolean grid. The grid's rows are sized from CGame.progressGrid, so exactly as many booleans are read as before. peakGold is set on the staged hero from the local money, which is the same value the old code copied from CGame.money. At commit time the grid's contents are copied element by element into the existing CGame.progressGrid rows. The array itself is not swapped in, since other code probably holds on to those rows. Both money and the copy only happen when the grid was read, which mirrors the read-side condition.

The commit block assigns, in order, the frame offsets, bestLevel, unitCount and sceneId, then the slot, then the two attrs copies, the progress flag, the stage, money with the grid, and finally the two counters. Every value already sits in a local or in the staged hero. The only array work left is the grid copy, whose bounds come from the same rows that sized the local grid. So nothing in that block can throw because of what the record contains.

Take a role record holding a zero frame count, six action codes and five owner rows, then bestLevel 7, unitCount 3 and sceneId 12, and then nothing more. Today the readInt for experience hits the end of the stream. At that point loadedFrameOffsets is a zero-length array, bestLevel is 7, unitCount is 3, sceneId is 12, and saveSlots[slotIndex] is a bare new BattleUnit. loadRecord returns false. With staging, the same readInt throws while those values exist only as locals, so loadRecord returns false and every one of those fields keeps its previous value, the old hero included.

A complete record gives the same result as today. Suppose it was saved with bestLevel 7, money 500 and counters 4 and 9. After the load, bestLevel is 7, money is 500, the hero's peakGold is 500, savedCounterB is 4 and savedCounterA is 9, and saveSlots[slotIndex] is a fresh BattleUnit carrying the record's fields. The stored format is untouched: the same fields are read in the same order with the same methods, so existing saves load unchanged.

refreshSlotLabels needs a word. It loads each role record twice and then builds the label from saveSlots[i] unless the slot is both missing and not marked occupied. With a broken record in a slot marked occupied, the label used to come from the half-filled new unit. Now it comes from whatever that slot held before the load. That is arguably the better answer, but a caller can tell the difference. If nothing had been loaded into that slot, classLabel still meets a null hero, just as it already does when a slot marked occupied has no role record at all. I leave refreshSlotLabels as it is. Its remark that role loads overwrite statics now describes loads that complete, which it already implies by speaking of the last record that loaded.

The session and shared branches keep their field-by-field behaviour. The session branch also switches the game state when a positive resume index is read, and staging it properly touches types this class does not fix. So the loadRecord doc comment has to say that only role records are all-or-nothing now. The comments in the role branch that said values "go to CGame" or "change on any role load" are rewritten so they no longer claim the values are applied while reading.

A test should build a valid role record by saving a known player, then keep only a prefix of its bytes, cut just after the scene id, and store that as slot 1. Before the load it sets bestLevel, sceneId, money and saveSlots[0] to known values. It then asserts that loadRecord returns false and that all four are unchanged, with saveSlots[0] being the same reference. A second case should cut the record inside the progress grid and check that no grid cell and not CGame.money has changed. A third case should load the full record and check that bestLevel, money, peakGold and the counters match what was saved.

@@ -157,9 +157,8 @@
             for (int i = 0; i < len; i++) {
                 frameOffsets[i] = in.readShort();
             }
-            // Frame offsets go to CGame, not to the slot's hero; a save made with null offsets
-            // comes back as a zero-length array.
-            CGame.loadedFrameOffsets = frameOffsets;
+            // Frame offsets go to CGame, not to the slot's hero, once the whole record has been
+            // read; a save made with null offsets comes back as a zero-length array.
             // Read with a fixed count of six, while serialize writes the whole actionCodes2 array
             // with no count, so that array must hold six entries when saving.
             short[] actionCodes = new short[6];
@@ -174,34 +173,34 @@
                     owners[i][j] = in.readInt();
                 }
             }
-            // These statics change on any role load, including the loads refreshSlotLabels makes
-            // for labels.
-            BattleUnit.bestLevel = in.readInt();
-            BattleUnit.unitCount = in.readInt();
-            CGame.sceneId = in.readShort();
+            // These statics change on any role load that reads to the end, including the loads
+            // refreshSlotLabels makes for labels; until then they are only held here.
+            int bestLevel = in.readInt();
+            int unitCount = in.readInt();
+            short sceneId = in.readShort();
 
             // A fresh BattleUnit replaces any hero in this slot, so nothing from an earlier load
-            // survives.
-            saveSlots[slotIndex] = null;
-            saveSlots[slotIndex] = new BattleUnit();
-            saveSlots[slotIndex].slotOwners = owners;
-            saveSlots[slotIndex].actionCodes2 = actionCodes;
-            saveSlots[slotIndex].experience = in.readInt();
-            saveSlots[slotIndex].expToNextLevel = in.readInt();
-            saveSlots[slotIndex].elapsedMs = in.readInt();
-            // Saved from player attrs[8] and attrs[9]; here they go to CGame, and the full attrs
-            // array read below holds them again.
-            CGame.loadedAttr8 = in.readShort();
-            CGame.loadedAttr9 = in.readShort();
+            // survives. It is filled on the side, and the slot keeps its old hero until the
+            // record has been read in full.
+            BattleUnit hero = new BattleUnit();
+            hero.slotOwners = owners;
+            hero.actionCodes2 = actionCodes;
+            hero.experience = in.readInt();
+            hero.expToNextLevel = in.readInt();
+            hero.elapsedMs = in.readInt();
+            // Saved from player attrs[8] and attrs[9]; they go to CGame once the record is read,
+            // and the full attrs array read below holds them again.
+            short attr8 = in.readShort();
+            short attr9 = in.readShort();
 
             int motionLen = in.readInt();
             // A motion array the new BattleUnit already holds is reused, so it must have at least
             // motionLen entries or the loop throws.
-            if (saveSlots[slotIndex].motion == null) {
-                saveSlots[slotIndex].motion = new short[motionLen];
+            if (hero.motion == null) {
+                hero.motion = new short[motionLen];
             }
             for (int i = 0; i < motionLen; i++) {
-                saveSlots[slotIndex].motion[i] = in.readShort();
+                hero.motion[i] = in.readShort();
             }
 
             int itemCount = in.readInt();
@@ -213,7 +212,7 @@
                 item.bonusStats = RandomUtil.readData(in);
                 item.resistStats = RandomUtil.readData(in);
                 // Each item is stored under the string form of getKey().
-                saveSlots[slotIndex].equipment.put(new StringBuffer().append(item.getKey()).append("").toString(), item);
+                hero.equipment.put(new StringBuffer().append(item.getKey()).append("").toString(), item);
             }
 
             // Inventory items carry only their properties data.
@@ -221,7 +220,7 @@
             for (int i = 0; i < itemCount; i++) {
                 Item item = new Item();
                 item.properties = RandomUtil.readData(in);
-                saveSlots[slotIndex].inventory.put(new StringBuffer().append(item.getKey()).append("").toString(), item);
+                hero.inventory.put(new StringBuffer().append(item.getKey()).append("").toString(), item);
             }
 
             // One count covers two parallel arrays. Entry i of baseStats and of skills were
@@ -240,27 +239,27 @@
                 skill.setCooldown(in.readShort());
                 skills[i] = skill;
             }
-            saveSlots[slotIndex].skills = skills;
-            saveSlots[slotIndex].baseStats = baseStats;
+            hero.skills = skills;
+            hero.baseStats = baseStats;
 
             int attrCount = in.readInt();
-            saveSlots[slotIndex].attrs = new short[attrCount];
+            hero.attrs = new short[attrCount];
             for (int i = 0; i < attrCount; i++) {
-                saveSlots[slotIndex].attrs[i] = in.readShort();
+                hero.attrs[i] = in.readShort();
             }
             int derivedCount = in.readInt();
-            saveSlots[slotIndex].derivedStats = new short[derivedCount];
+            hero.derivedStats = new short[derivedCount];
             for (int i = 0; i < derivedCount; i++) {
-                saveSlots[slotIndex].derivedStats[i] = in.readShort();
+                hero.derivedStats[i] = in.readShort();
             }
             int bonusCount = in.readInt();
-            saveSlots[slotIndex].statBonus = new short[bonusCount];
+            hero.statBonus = new short[bonusCount];
             for (int i = 0; i < bonusCount; i++) {
-                saveSlots[slotIndex].statBonus[i] = in.readShort();
+                hero.statBonus[i] = in.readShort();
             }
             // serialize writes speedMult between statBonus and the companion count, the order it
             // is read here.
-            saveSlots[slotIndex].speedMult = in.readInt();
+            hero.speedMult = in.readInt();
 
             count = in.readInt();
             for (int i = 0; i < count; i++) {
@@ -277,35 +276,62 @@
                 for (int j = 0; j < flagCount; j++) {
                     companion.flags[j] = in.readBoolean();
                 }
-                saveSlots[slotIndex].storage.put(new StringBuffer().append(companionId).append("").toString(), companion);
+                hero.storage.put(new StringBuffer().append(companionId).append("").toString(), companion);
             }
 
             // serialize writes 0 when there is no linked unit, so looking up "0" gives null unless
             // a companion with id 0 was stored.
             int linkedId = in.readInt();
-            saveSlots[slotIndex].linkedUnit = (Companion) saveSlots[slotIndex].storage.get(String.valueOf(linkedId));
+            hero.linkedUnit = (Companion) hero.storage.get(String.valueOf(linkedId));
             // No count is stored, so the new BattleUnit's comboKeys length must equal that of the
             // hero that was saved.
-            for (int i = 0; i < saveSlots[slotIndex].comboKeys.length; i++) {
-                saveSlots[slotIndex].comboKeys[i] = RandomUtil.readComboKey(in);
-            }
-
-            CGame.progressFlag = in.readBoolean();
-            Achievements.stage = in.readByte();
+            for (int i = 0; i < hero.comboKeys.length; i++) {
+                hero.comboKeys[i] = RandomUtil.readComboKey(in);
+            }
+
+            boolean progressFlag = in.readBoolean();
+            byte stage = in.readByte();
             // Always true inside the role branch, so money and the whole progress grid are read on
-            // every role load; the grid's dimensions set how many booleans are read.
+            // every role load; the grid's dimensions set how many booleans are read, and they are
+            // held in a grid of the same shape until the record has been read in full.
+            int money = 0;
+            boolean[][] grid = null;
             if (name.equals("RMS_SJL_ROL_HD22")) {
-                CGame.money = in.readInt();
-                saveSlots[slotIndex].peakGold = CGame.money;
-                for (int i = 0; i < CGame.progressGrid.length; i++) {
-                    for (int j = 0; j < CGame.progressGrid[i].length; j++) {
-                        CGame.progressGrid[i][j] = in.readBoolean();
+                money = in.readInt();
+                hero.peakGold = money;
+                grid = new boolean[CGame.progressGrid.length][];
+                for (int i = 0; i < grid.length; i++) {
+                    grid[i] = new boolean[CGame.progressGrid[i].length];
+                    for (int j = 0; j < grid[i].length; j++) {
+                        grid[i][j] = in.readBoolean();
                     }
                 }
             }
             // B takes motion[2] and A takes motion[4], the order in which serialize writes them.
-            savedCounterB = in.readShort();
-            savedCounterA = in.readShort();
+            short counterB = in.readShort();
+            short counterA = in.readShort();
+
+            // The whole record has been read, so a short or malformed record has already thrown
+            // by now; only here do the slot and the static game state take its values.
+            CGame.loadedFrameOffsets = frameOffsets;
+            BattleUnit.bestLevel = bestLevel;
+            BattleUnit.unitCount = unitCount;
+            CGame.sceneId = sceneId;
+            saveSlots[slotIndex] = hero;
+            CGame.loadedAttr8 = attr8;
+            CGame.loadedAttr9 = attr9;
+            CGame.progressFlag = progressFlag;
+            Achievements.stage = stage;
+            if (grid != null) {
+                CGame.money = money;
+                for (int i = 0; i < grid.length; i++) {
+                    for (int j = 0; j < grid[i].length; j++) {
+                        CGame.progressGrid[i][j] = grid[i][j];
+                    }
+                }
+            }
+            savedCounterB = counterB;
+            savedCounterA = counterA;
         } else if (name.equals("RMS_SJL_SEN_HD22")) {
             CGame.sessionMode = in.readByte();
             CGame.resumeIndex = in.readInt();
@@ -662,8 +688,9 @@
     }
 
     /**
-     * Returns false when the record is missing, is one byte or shorter, or reading throws. A throw
-     * midway still leaves the fields read so far applied to saveSlots and the static game state.
+     * Returns false when the record is missing, is one byte or shorter, or reading throws. A role
+     * record that throws midway leaves saveSlots and the static game state as they were; a session
+     * or shared record that throws midway still leaves the fields read so far applied.
      */
     public static boolean loadRecord(String name, int slot) {
         boolean loaded = true;
